Every screen that opens the material shop has to build its intent by hand, repeating the "request" key and the raw numbers 2311, 2312 and 2313. A typo silently opens category 0. Callers need named categories and a single way to build the launch intent.

The activity reads its category from the "request" extra in showShop with getIntExtra("request", 0) and hands it to StickerShopFragment.setCategory. The key and the meaning of the values are documented only in comments: 2311 for stickers, 2312 for frames, 2313 for backgrounds. The launching screens build the intent themselves with new Intent(this, ShopActivity.class), so each of them probably repeats the key string and one of those numbers. If a caller misspells the key or forgets the extra, nothing fails. The fragment just receives 0.

I want the key and the three categories to be public constants next to TAG. I also want a static factory that returns an Intent aimed at ShopActivity with the category already put under that key. showShop then reads the extra through the same constant, so the key the activity reads and the key callers write cannot drift apart. I considered adding a fallback to stickers when the extra is missing. That would change today's behaviour for any caller that relies on 0, and the task only asks for a safer way to launch, so the default stays 0. The factory takes a Context, which needs one new import beside Intent. It returns the Intent rather than starting the activity, because FrameEditorActivity launches through startActivityForResult and other callers may need their own request codes or extra flags.

For example, newIntent(context, CATEGORY_FRAMES) gives an intent whose "request" extra is 2312. That is exactly what a caller builds by hand today, and showShop still calls setCategory(2312). A value outside the three constants is passed through unchanged, as it is now. An intent without the extra still yields 0, because the default argument of getIntExtra is untouched. Existing callers keep compiling and behaving the same; moving them to the factory can follow separately.

A test should check that the factory's intent targets ShopActivity and carries the category under "request". It should also check that a shop launched with CATEGORY_BACKGROUNDS ends up with a fragment set to 2313.

@@ -8,6 +8,7 @@
  */
 package art.luxury.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +33,21 @@
      */
     public static final String TAG = "ShopFragmentTag";
 
+    /** The extra holding the category to show. */
+    public static final String EXTRA_CATEGORY = "request";
+
+    public static final int CATEGORY_STICKERS = 2311;
+    public static final int CATEGORY_FRAMES = 2312;
+    public static final int CATEGORY_BACKGROUNDS = 2313;
+
+    /**
+     * Builds the intent that opens the shop for the given category, normally one of the
+     * CATEGORY_ constants; other values reach the fragment unchanged.
+     */
+    public static Intent newIntent(Context context, int category) {
+        return new Intent(context, ShopActivity.class).putExtra(EXTRA_CATEGORY, category);
+    }
+
     public StickerShopFragment shopFragment;
 
     @Override
@@ -55,7 +71,7 @@
         }
         shopFragment = new StickerShopFragment();
         // A missing "request" extra passes 0 to setCategory.
-        shopFragment.setCategory(getIntent().getIntExtra("request", 0));
+        shopFragment.setCategory(getIntent().getIntExtra(EXTRA_CATEGORY, 0));
         shopFragment.setBackListener(this::finish);
         // commitNow attaches the fragment synchronously, so shopFragment is in place before
         // onBackPressed can consult it.
